In the completed challenge toast, pressing claim only counts once the reward animation has run to its end. If the toast goes away before then, because the user dismisses it early or the screen is recreated by a rotation, the parent is never told that the prize was claimed, and the press is lost without any sign.

A claim that the user has made should reach the parent exactly once, however the toast goes away. A toast recreated in the middle of a claim should complete that claim and close instead of asking again. A toast that goes away unclaimed must still report nothing.

At present the claim click and the claim result are two separate moments. onClaimClicked only pushes into viewModel.contentShownSubject, and the fragment result with ARG_CHALLENGE_ID is posted solely from onRewardAnimationEnd. Between the two, nothing in the fragment remembers that the user has pressed claim. If the animation never reaches its end callback, setFragmentResult is never called and the parent has no way to learn about the claim.

That window is easy to hit. ChallengesOverlayServiceFragment shows this toast through its childFragmentManager, so its view can be torn down by a dismissal or together with the parent when the activity is recreated. Whether ClaimPrizeView calls its listener when an animation is cut short I cannot tell from here, and the fragment should not depend on it. Even if it does, the callback could come after the fragment has been detached, when parentFragmentManager throws.

The simplest remedy would be to post the result directly in onClaimClicked. I decide against it because the parent would then receive the id while the reward is still animating, and it may well react by refreshing or by showing something else over the toast. In the normal case the result should keep arriving at the end of the animation, just before userDismissSubject is signalled. So I want a record of the outstanding claim, plus fallbacks for when the animation does not finish.

The record is a private claimPending flag, set in onClaimClicked before the subject is fed. Setting it when shownChallenge emits looks tempting, since that is when the reward appears, but that stream is probably LiveData that replays its last value to a new view. A replay would mark an already delivered claim as pending again. The click is the user's own act and happens once per claim.

Posting moves into one function, deliverPendingClaim, which returns at once if nothing is pending and clears the flag before it calls setFragmentResult. All three routes use it: the end of the animation, onDestroyView and the recreated view. Because the flag is cleared first, a late animation callback after onDestroyView posts nothing more, and a listener that reacts synchronously cannot cause a second delivery. The request key and the bundle stay as they are, so the parent needs no change.

I choose onDestroyView as the fallback because every way of removing the toast passes through it, and the fragment is still attached to its manager there. A dialog callback would cover only some of those ways and would tie the code to how the base class presents itself. One thing still has to be checked: the parent's listener may now run while a fragment transaction is executing, so it must not call commitNow or executePendingTransactions from there. An ordinary commit is fine.

Recreation needs more than that. The state has been saved by the time onDestroyView runs, so a result posted to the old manager is discarded along with it. I therefore write the flag in onSaveInstanceState, and onViewCreated reads it back right after the super call. If a claim was pending, it delivers the result, calls dismiss() and returns before any views or observers are set up. The manager holds the result until the parent's listener is started, so posting this early is safe. Replaying the animation instead would depend on the view model surviving, which does not hold after process death.

Take a toast whose ARG_CHALLENGE_ID is "daily-7". The user presses claim and dismisses the toast halfway through the animation. Under the present lines the click reaches contentShownSubject, onRewardAnimationEnd does not run, and the parent receives nothing. Under the new lines claimPending is true when onDestroyView runs, so the parent receives one result with "daily-7". If the user rotates the device instead, the saved state holds true, and the new instance posts "daily-7" and closes, where today the parent would still have heard nothing.

The cases without a claim keep their behaviour. If the toast is dismissed without a press, or a failed lookup closes it, claimPending is false and deliverPendingClaim does nothing. If the animation completes, the flag is cleared there and onDestroyView finds nothing left to send. If the animation ends while the app is in the background after the state was saved, the surviving manager holds that single result. If the process is killed instead, the saved flag leads to the delivery after restoration.

Tests should register a result listener on the parent manager and count deliveries. They should expect one after a full animation, one after a claim followed by an early dismissal, one after a claim followed by recreation, and none after a dismissal without a claim. The recreation case should also assert that the toast is gone afterwards. The header comment currently ties the result to the end of the animation alone, so it has to describe the other two routes as well.

@@ -3,7 +3,9 @@
  * lookup first fills the challenge view without animation. A claim click feeds the view model's
  * subject, which re-emits the loaded challenge; that animates the view, shows the reward and
  * disables claiming. When the reward animation ends, the challenge id is posted as a fragment
- * result and the toast is dismissed, and a failed lookup dismisses it as well.
+ * result and the toast is dismissed, and a failed lookup dismisses it as well. If the toast goes
+ * away between the claim click and the end of the animation, the result is posted when its view is
+ * destroyed, or by the recreated toast, which then closes at once.
  */
 package io.wondrous.sns.challenges.realtime.toast.completed
 
@@ -21,7 +23,15 @@
 
 internal class ChallengeCompletedToastFragment : ChallengesBaseToastFragment<ChallengeCompletedToastFragment>() {
 
-    companion object
+    companion object {
+        private const val STATE_CLAIM_PENDING = "ChallengeCompletedToastFragment:ClaimPending"
+    }
+
+    /**
+     * True from the claim click until the claim result is posted, so that a claim is neither lost
+     * nor reported twice.
+     */
+    private var claimPending = false
 
     /**
      * Must be assigned before onViewCreated runs, since every observer below reads it; reading an
@@ -32,6 +42,15 @@
 
     override fun onViewCreated(view: View, savedState: Bundle?) {
         super.onViewCreated(view, savedState)
+        // The previous instance went away in the middle of a claim. The user has already claimed,
+        // so finish that claim instead of offering the prize again.
+        if (savedState?.getBoolean(STATE_CLAIM_PENDING) == true) {
+            claimPending = true
+            deliverPendingClaim()
+            dismiss()
+            return
+        }
+
         val challengeView = view.findViewById<ChallengeView>(R.id.challenge_completed_challenge_view)
         challengeView.applyElevation(R.dimen.sns_challenge_view_elevation_half)
 
@@ -40,17 +59,12 @@
             override fun onClaimClicked() {
                 // Drives shownChallenge in the view model, which replays the challenge already
                 // loaded instead of fetching it again.
+                claimPending = true
                 viewModel.contentShownSubject.onNext(Unit)
             }
 
-            // requireArguments throws if the fragment has no arguments, and the !! throws if
-            // ARG_CHALLENGE_ID is absent, so the fragment must be created with that id.
             override fun onRewardAnimationEnd() {
-                // Hands the claimed challenge id back to the parent fragment
-                parentFragmentManager.setFragmentResult(
-                    "RequestCode:ChallengeCompletedToastFragment:Claim",
-                    bundleOf("ARG_CHALLENGE_ID" to requireArguments().getString("ARG_CHALLENGE_ID")!!)
-                )
+                deliverPendingClaim()
                 // Dismissal comes after the result is posted, so the parent receives the id before
                 // the toast closes.
                 baseViewModel.userDismissSubject.onNext(Unit)
@@ -77,6 +91,33 @@
         LiveDataUtils.observe(viewModel.shownChallenge, viewLifecycleOwner) { claimPrizeView.claimEnabled = false }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLAIM_PENDING, claimPending)
+    }
+
+    override fun onDestroyView() {
+        // Covers a toast dismissed before the reward animation ends. On recreation the old fragment
+        // manager is discarded with this result, and the saved flag makes the new instance post it.
+        deliverPendingClaim()
+        super.onDestroyView()
+    }
+
+    /**
+     * Hands the claimed challenge id back to the parent fragment, at most once per claim.
+     *
+     * requireArguments throws if the fragment has no arguments, and the !! throws if
+     * ARG_CHALLENGE_ID is absent, so the fragment must be created with that id.
+     */
+    private fun deliverPendingClaim() {
+        if (!claimPending) return
+        claimPending = false
+        parentFragmentManager.setFragmentResult(
+            "RequestCode:ChallengeCompletedToastFragment:Claim",
+            bundleOf("ARG_CHALLENGE_ID" to requireArguments().getString("ARG_CHALLENGE_ID")!!)
+        )
+    }
+
     override fun createInjector(): SnsInjector<ChallengeCompletedToastFragment> {
         return ChallengeCompletedToastPresenter(this)
     }
